Every center-level system property lookup goes through the ScopeKey `getValue`, which carries a tracing annotation, so each call can open its own span. These lookups are cheap reads that implementations are expected to serve from cache. Code that checks a setting on every request, or for every center in a loop, therefore pays more for tracing than for the lookup and fills traces with tiny spans.

Plain lookups should stop producing a span per call. Callers that need one property for many centers should be able to fetch it in one call that is traced once. Existing callers must keep working unchanged.

Right now the ScopeKey overload of `getValue` carries `@WithSpan`. Its own comment says the CenterKey and CenterScope default overloads both delegate to it, so every center lookup goes through this traced method. That makes it the most frequently called method on the interface. From how the program uses it, it is called inline to read booleans such as `INCLUDE_CASH_COLLECTION_DELAY_ON_OPEN_DEBT_CASES` or `ENABLE_NEW_PERSON_SEARCH`. Those reads are probably on request paths that run often.

The interface Javadoc says the implementation does the caching. So the lookup itself is probably a map read. The annotation asks for a span on each call: allocating it, filling in attributes, ending it and exporting it. That is much more work than a cached read. The cost also grows with fan-out. A caller that loops over 200 centers to read one property produces 200 spans, each with almost no duration.

The first step is to drop `@WithSpan` from the per-lookup method. I am also giving it a real Javadoc in the same style as the `ClientRef` overload. The present comment claims center lookups pass through a traced method, and that would no longer be true. The new comment explains that the method is deliberately untraced and why. The CenterKey overload's comment gets a short note that it is untraced as well, and points to the batch alternative. The `WithSpan` import stays, because the new batch method uses it.

Simply removing tracing would lose visibility where it is actually useful: a large fan-out is worth seeing in a trace. So I am adding a default `getValues(SystemPropertyKey, Collection<CenterKey>)` annotated `@WithSpan`. It returns a `Map<CenterKey, I>`. One batch produces one span no matter how many centers it covers. The method builds a `LinkedHashMap` sized for the input so it does not rehash while filling. It calls the ScopeKey overload directly with `centerKey.getScopeKey()`, skipping the extra hop through the CenterKey default. It also skips any center it has already resolved.

I considered putting a separate untraced ScopeKey method on the interface and keeping the traced one. That would add an abstract method that `SystemPropertyCache`, `SystemPropertyCacheSystemPropertyProvider`, the bean and the anonymous provider in the util class would all have to implement. A default method on the existing interface leaves every implementation compiling as it is. Implementations that can resolve a batch more cheaply can override it later.

Some edge cases need care. A value can be null, since one caller wraps the result in `Optional.fromNullable`. For that reason the de-duplication check uses `containsKey` rather than a null test on `get`, so a null result is kept and not looked up again. A null element in `centerKeys` fails on `getScopeKey()`, exactly as the existing CenterKey overload does with a null key. The `@NonNull` on the collection and the Javadoc state that contract. An `IllegalArgumentException` from a wrong type assertion propagates unchanged. The returned map is a new one, so callers may modify it.

Here is an example. A caller that today loops over centers [A, B, A] through the CenterKey overload makes three traced calls and gets three spans. Under the new lines, that same loop makes three untraced calls. `getValues(key, [A, B, A])` makes one span and two lookups, and returns a map with A then B in that order. For a single lookup such as `getValue(ENABLE_NEW_PERSON_SEARCH, scopeKey)`, the value returned is identical before and after. The only difference is that no span is recorded. That difference is visible to anyone reading traces, and the task says so.

A test should pin down several things. `getValues` returns entries in the input order. A repeated center calls the ScopeKey `getValue` only once. A null value from `getValue` appears in the map, and the lookup is not repeated. An empty collection gives an empty map without any lookup. An exception from `getValue` is not swallowed. A stub provider that counts calls to the ScopeKey overload covers all of this without needing a tracing backend.

@@ -10,6 +10,9 @@
 
 import io.opentelemetry.instrumentation.annotations.WithSpan;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -32,10 +35,17 @@
     <I> I getValue(final SystemPropertyKey<I> systemPropertyKey, ClientRef clientRef);
 
     /**
-     * The CenterKey and CenterScope overloads below both delegate to this ScopeKey overload, so
-     * center lookups pass through this traced method.
+     * Get a system property value for the given scope. The CenterKey and CenterScope overloads below both delegate to this
+     * ScopeKey overload, so every center lookup passes through here. It is the hottest method on this interface and is
+     * expected to be answered from the implementation's cache, so it is deliberately not traced: opening a span per
+     * lookup would cost far more than the lookup itself. Callers resolving one property for many centers should use
+     * {@link #getValues(SystemPropertyKey, Collection)}, which is traced once per batch.
+     *
+     * @param systemPropertyKey the key for the {@link SystemPropertyKey} to get
+     * @param scopeKey the scope to resolve the value for
+     * @return the system property value
+     * @throws IllegalArgumentException if the asserted type is not correct for the system property
      */
-    @WithSpan
     <I> I getValue(final SystemPropertyKey<I> systemPropertyKey, ScopeKey scopeKey);
 
     /**
@@ -70,8 +80,8 @@
     <I> Optional<I> getOptionalValue(final SystemPropertyKey<I> systemPropertyKey, CenterKey centerKey);
 
     /**
-     * Convenience overload. It converts the center key to its scope key and delegates. centerKey
-     * must not be null.
+     * Convenience overload. It converts the center key to its scope key and delegates, so it is untraced as well. centerKey
+     * must not be null. To resolve the same property for many centers, prefer {@link #getValues(SystemPropertyKey, Collection)}.
      */
     default <I> I getValue(final SystemPropertyKey<I> systemPropertyKey, @NonNull CenterKey centerKey) {
         return getValue(systemPropertyKey, centerKey.getScopeKey());
@@ -83,4 +93,26 @@
     default <I> I getValue(final SystemPropertyKey<I> systemPropertyKey, @NonNull CenterScope centerScope) {
         return getValue(systemPropertyKey, centerScope.getScopeKey());
     }
+
+    /**
+     * Resolve one system property for several centers in a single call. Each distinct center is looked up once through
+     * {@link #getValue(SystemPropertyKey, ScopeKey)}; repeated centers in the input reuse the first result. The whole batch is
+     * traced as one span instead of one span per center.
+     *
+     * @param <I> the return type for the system property
+     * @param systemPropertyKey the system property key to return the values for
+     * @param centerKeys the centers to resolve the value for; none of them may be null
+     * @return a new map from center key to value, in the iteration order of centerKeys; values may be null
+     * @throws IllegalArgumentException if the asserted type is not correct for the system property
+     */
+    @WithSpan
+    default <I> Map<CenterKey, I> getValues(final SystemPropertyKey<I> systemPropertyKey, @NonNull Collection<CenterKey> centerKeys) {
+        final Map<CenterKey, I> values = new LinkedHashMap<>(centerKeys.size() * 4 / 3 + 1);
+        for (final CenterKey centerKey : centerKeys) {
+            if (!values.containsKey(centerKey)) {
+                values.put(centerKey, getValue(systemPropertyKey, centerKey.getScopeKey()));
+            }
+        }
+        return values;
+    }
 }
